During a long-press drag of the add button, nothing tells the finger when it passes the height at which the reported direction flips to up, and the hand often covers the screen. Give a short haptic tick on each crossing, upwards or back down.

While a long-press drag is running, each ACTION_MOVE either calls onDragCancel or passes onDragMove a boolean that is true once the finger is more than 50dp above startY. That boolean is recomputed for every event and then forgotten, so the view never knows that the direction has just changed. The user has to look at whatever the callback draws. FastTaskListLayout implements this callback and names the matching onDragEnd argument isCancel, so the line probably decides whether releasing drops the action, which makes it worth feeling.

I compute the direction once at the top of the drag branch, compare it with a remembered draggedUp flag, and tick on addBtn only when they differ. The same local then feeds both onDragMove calls, so the tick and the reported value cannot drift apart. Doing this in the callback would be possible, but the threshold and startY live here. Ticking only beside the onDragMove calls would miss a finger that comes back down straight into the central spot, where onDragCancel is sent instead; that spot needs less than 40dp of travel, so the direction there is always false and the early check handles it.

Take a density of 3, where 50dp is 150 px, and startY at 600. A move to y = 460 is 140 px up, so the direction is false and there is no tick. A move to y = 440 is 160 px up: today onDragMove(true) is all that happens, and now one tick comes first. Staying at 430 adds nothing, and returning to 500 ticks once more.

The flag has to be cleared on ACTION_DOWN, otherwise a drag released above the line would make the next one tick on its first move. Exactly 150 px still counts as not up. A finger hovering on the line can tick repeatedly, but the reported direction flips there just as often, so I accept that. A test should pin one tick per crossing, none for repeated moves on one side, a fresh start after a new down, and unchanged callback arguments.

@@ -93,6 +93,11 @@
      */
     private boolean isDragging = false;
     /**
+     * Direction seen by the last ACTION_MOVE of a long-press drag, true when the finger was more
+     * than 50dp above startY; a change triggers a haptic tick. Cleared on each ACTION_DOWN.
+     */
+    private boolean draggedUp = false;
+    /**
      * Target under the finger during a plain drag, one of the POSITION_ codes or 0 for none;
      * written by onScroll and read on ACTION_UP.
      */
@@ -149,6 +154,7 @@
     private boolean onFloatTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             hasMoved = false;
+            draggedUp = false;
             startY = (int) event.getY();
             // The down must land inside addBtn's bounds, edges included; only then does the event
             // fall through to the GestureDetector.
@@ -161,6 +167,12 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && isDragging) {
             // 拖拽过程中
             if (isDragging && callback != null) {
+                // Checked before the zone test so that coming back down into the center ticks too.
+                final boolean up = startY - event.getY() > ConvertUtils.dp2px(50.0F);
+                if (up != draggedUp) {
+                    draggedUp = up;
+                    addBtn.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                }
                 // Worked example: with w = 1080 and a screen density of 3, dp2px(40) is 120, so
                 // the zone used when position is not POSITION_LEFT is x strictly between 420 and
                 // 660.
@@ -176,12 +188,12 @@
                     } else {
                         // "Up" needs more than ConvertUtils.dp2px(50) of upward travel, so a finger between 40
                         // and 50 above startY inside the zone is neither center nor up.
-                        callback.onDragMove(startY - event.getY() > ConvertUtils.dp2px(50.0F));
+                        callback.onDragMove(up);
                     }
                 } else {
                     // Outside the zone only direction matters: onDragMove(true) once the finger is
                     // more than 50dp above startY, false otherwise.
-                    callback.onDragMove(startY - event.getY() > ConvertUtils.dp2px(50.0F));
+                    callback.onDragMove(up);
 
                 }
             }
